The four branches that delete or update through a shared pre-compiled statement (checkpoint delete-by-session, project, provider delete-by-id and the session reasoning update) each repeat the same acquire, bind, transaction and release sequence by hand. In every copy the id is bound before the try whose finally releases the statement, and the argument is cast after acquiring. A wrong-typed argument or a failed bind therefore throws without handing the statement back. These branches should share one routine that always releases the statement. Successful writes and the exceptions callers see should stay as they are.

Four of the nine branches in call() follow the same sequence: types 0, 5, 6 and the default branch that catches type 8 and everything above it. Each reads a SharedSQLiteStatement and a RoomDatabase off its DAO and calls acquire(). It then binds (String) this.argument at index 1 and opens a try whose finally calls release on the acquired statement. Inside that try, it begins the transaction, and a second try runs executeUpdateDelete, marks the transaction successful and ends it in its own finally. Type 2 repeats the inner transaction part around a statement it compiles itself.

Reading the four copies side by side shows the same gap in each. The bindString call, and the (String) cast feeding it, sit after acquire() but before the outer try. Anything thrown there skips the release. I see two ways that can happen. A caller can pass an argument that is not a String, which throws ClassCastException at the cast. Or bindString can reject the value, most likely a null id, which Android's statement binding probably rejects with an IllegalArgumentException. Either way the exception reaches the caller and the statement stays acquired.

The header comment says branches using a shared statement "release it in an outer finally", which suggests the release always happens. It only happens once the code has reached the try. What a missed release costs depends on SharedSQLiteStatement. As far as I know its acquire takes a lock flag and release clears it. Skipping release probably leaves the shared instance marked as in use, so later acquires fall back to compiling a fresh statement every time. That is a slow waste rather than an immediate failure, which is why it would go unnoticed.

Two concrete cases make this clear. Take type 6 with the argument Integer.valueOf(3). Today the provider's __preparedStmtOfDeleteById is acquired, then the cast throws ClassCastException, and release never runs. Take type 5 with a null argument. Today the project statement is acquired, bindString(1, null) throws, and again nothing releases it. Under the new lines the first case throws the same ClassCastException, but the cast is evaluated as a call argument before acquire() runs, so nothing is acquired and there is nothing to leak. In the second case the same exception comes out of bindString, but it is thrown inside the try, so the finally releases the statement before the exception propagates.

Because the flaw is copied four times, I don't want to fix it four times. The right move is a single private static routine that takes the database, the shared statement and the id. It acquires the statement and then enters a try whose first action is the bind, so the finally that calls release covers both the bind and the update. Each of the four branches collapses to a cast of this.target, a cast of this.argument and one call. The comments that describe what each branch binds stay in place, since they still describe what the call does.

The inner transaction block deserves a second routine of its own, because type 2 repeats it verbatim around the statement it compiles for the IN list. That routine calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and ends the transaction in a finally. The shared-delete routine calls it, and type 2 calls it directly with messageDaoImpl.database and its compiled statement. This keeps the rollback-on-exception guarantee in one place, so the next statement-backed branch cannot get it subtly wrong.

I could have reached for RoomDatabase.runInTransaction with a lambda. I could also have folded the adapter branches (types 1, 3, 4 and 7) into the same helpers. I am deliberately leaving those adapter branches alone. They don't acquire anything, so they don't have the release problem. Rewriting them would only reshuffle code that is already correct and would widen the change beyond its one purpose. A plain begin/try/finally helper also matches the style the file already uses, and it adds no dependence on how the library's runInTransaction handles exceptions.

The order of operations inside a successful call stays as it is. The statement is acquired, the id bound at parameter 1, the transaction begun, the update executed, the transaction marked successful, the transaction ended and the statement released. The only observable differences are on the failure paths. There, the statement is now released, or for a bad cast never acquired in the first place. Every call still returns Unit.INSTANCE from its branch. The return lines sit outside the regions I touch, so they need no change.

The type 2 branch still compiles its statement per call and binds each id at 1-based positions in its loop. For three ids, the SQL stays "UPDATE messages SET isCompacted = 1 WHERE id IN (?,?,?)" with bindings at 1, 2 and 3. Only the begin/execute/succeed/end block moves into the helper. Exceptions from executeUpdateDelete still roll the transaction back through endTransaction, exactly as before.

The default branch stays a default. SessionDaoImpl constructs the task with type 8, and the header documents that every other number routes to the session DAO. Turning unknown numbers into an error would be a separate behavioural decision with its own risk. It does not belong in a change about statement lifetime.

The header comment needs mending, because its sentence about shared statements now understates the guarantee. I will rewrite it to say that the shared-statement branches go through one routine and that its release also covers the bind. The comment in the type 6 branch says it uses "the same acquire, bind, transaction and release order as type 0". That stays true in spirit but reads better as a reference to the shared routine, so I will adjust it too.

No signatures change. call() keeps its public shape, and the fields type, target and argument stay public and final. The two new methods are private and static, so no other DAO can start depending on them. The constructor calls from the DAOs still compile and still dispatch to the same branches. RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported and are all the helpers need, so no import changes.

A test for this should use a fake SharedSQLiteStatement, or a spy on a real one, that counts acquire and release calls. For each of types 0, 5, 6 and 8 it should run call() with a valid String id and assert one acquire, one release and a committed transaction. It should then run with a null argument and assert the exception still surfaces, with release called exactly once. Finally it should run with a non-String argument and assert a ClassCastException with acquire never called.

A second test can make executeUpdateDelete throw. It should assert that setTransactionSuccessful was never called, that endTransaction was, and that release still happened. The type 2 branch deserves the same rollback check against its compiled statement. That pins the behaviour the helper is meant to centralise, so any later branch reusing it inherits the checked guarantee.

@@ -4,8 +4,10 @@
  * ModelDaoImpl, 5 ProjectDaoImpl, 6 ProviderDao_Impl, 7 RootAuditDao_Impl, and any other number
  * SessionDaoImpl. Each branch opens a transaction on its DAO's database, marks it successful only
  * after the write returns and ends it in finally, so an exception rolls the write back. Branches
- * using a shared statement acquire it before binding and release it in an outer finally. A target
- * or argument of the wrong class for the type fails with a ClassCastException at the cast.
+ * using a shared statement go through one routine that acquires it, binds the id and runs the
+ * update, releasing it in a finally that covers the binding too, so a failed bind still hands the
+ * statement back. A target or argument of the wrong class for the type fails with a
+ * ClassCastException at the cast, before any shared statement is acquired.
  */
 package app.data.dao;
 
@@ -46,23 +48,12 @@
             case 0:
                 {
                     CheckpointDaoImpl checkpointDaoImpl = (CheckpointDaoImpl) this.target;
-                    SharedSQLiteStatement _stmt = checkpointDaoImpl.__deleteBySessionStatement;
-                    RoomDatabase _db = checkpointDaoImpl.__db;
-                    SupportSQLiteStatement _stmt_1 = _stmt.acquire();
                     // The session id is the only parameter of the checkpoint delete-by-session
                     // statement.
-                    _stmt_1.bindString(1, (String) this.argument);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt_1.executeUpdateDelete();
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        _stmt.release(_stmt_1);
-                    }
+                    runSharedDelete(
+                            checkpointDaoImpl.__db,
+                            checkpointDaoImpl.__deleteBySessionStatement,
+                            (String) this.argument);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -99,14 +90,7 @@
                         _stmt.bindString(_argIndex, id);
                         _argIndex++;
                     }
-                    RoomDatabase _db = messageDaoImpl.database;
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
+                    runUpdateInTransaction(messageDaoImpl.database, _stmt);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -142,43 +126,21 @@
                     ProjectDaoImpl projectDaoImpl = (ProjectDaoImpl) this.target;
                     // The project DAO's shared statement takes the argument string as its only
                     // bound parameter.
-                    SharedSQLiteStatement _stmt = projectDaoImpl.__deletionAdapterOfProjectEntity;
-                    RoomDatabase _db = projectDaoImpl.__db;
-                    SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-                    _stmt_1.bindString(1, (String) this.argument);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt_1.executeUpdateDelete();
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        _stmt.release(_stmt_1);
-                    }
+                    runSharedDelete(
+                            projectDaoImpl.__db,
+                            projectDaoImpl.__deletionAdapterOfProjectEntity,
+                            (String) this.argument);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     ProviderDao_Impl providerDao_Impl = (ProviderDao_Impl) this.target;
-                    // Same acquire, bind, transaction and release order as type 0, applied to the
-                    // provider DAO's delete-by-id statement.
-                    SharedSQLiteStatement _stmt = providerDao_Impl.__preparedStmtOfDeleteById;
-                    RoomDatabase _db = providerDao_Impl.database;
-                    SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-                    _stmt_1.bindString(1, (String) this.argument);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt_1.executeUpdateDelete();
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        _stmt.release(_stmt_1);
-                    }
+                    // Same shared-statement routine as type 0, applied to the provider DAO's
+                    // delete-by-id statement.
+                    runSharedDelete(
+                            providerDao_Impl.database,
+                            providerDao_Impl.__preparedStmtOfDeleteById,
+                            (String) this.argument);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -201,23 +163,43 @@
             default:
                 {
                     SessionDaoImpl sessionDaoImpl = (SessionDaoImpl) this.target;
-                    SharedSQLiteStatement _stmt = sessionDaoImpl.reasoningStatement;
-                    RoomDatabase _db = sessionDaoImpl.database;
-                    SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-                    _stmt_1.bindString(1, (String) this.argument);
-                    try {
-                        _db.beginTransaction();
-                        try {
-                            _stmt_1.executeUpdateDelete();
-                            _db.setTransactionSuccessful();
-                        } finally {
-                            _db.endTransaction();
-                        }
-                    } finally {
-                        _stmt.release(_stmt_1);
-                    }
+                    runSharedDelete(
+                            sessionDaoImpl.database,
+                            sessionDaoImpl.reasoningStatement,
+                            (String) this.argument);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Acquires the shared statement, binds the id as its only parameter and runs it inside a
+     * transaction on db. The statement is released in a finally that covers the binding as well
+     * as the update, so a bind that throws still hands the statement back to its owner.
+     */
+    private static void runSharedDelete(
+            RoomDatabase db, SharedSQLiteStatement sharedStatement, String id) {
+        SupportSQLiteStatement stmt = sharedStatement.acquire();
+        try {
+            stmt.bindString(1, id);
+            runUpdateInTransaction(db, stmt);
+        } finally {
+            sharedStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE statement inside a transaction on db. The transaction is marked
+     * successful only after the statement returns and is always ended, so an exception rolls the
+     * write back.
+     */
+    private static void runUpdateInTransaction(RoomDatabase db, SupportSQLiteStatement stmt) {
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
